Queued events only leave the device when a full batch has built up or when the report interval runs out after a record is queued. The host app has no way to say "send what you have now", for example right before it goes to the background or finishes a level. Anything queued in that window may never be sent if the process dies. After a failed upload, the retry also waits a whole interval. We want a public call that pushes out everything queued straight away, batch after batch, and that still leaves failed batches queued for the normal retry.

Today, records are sent on three paths only. The first is track, which calls upload once queue.size() reaches config.getReportCount() and no failed batch is waiting. The second is the single delayed MSG_UPLOAD message, which scheduleUpload arms for getReportInterval() * 1000 ms. After a delivered batch, uploadDone chains another upload only if at least reportCount records are still queued. Anything short of a full batch waits for the timer. A public method that drains the queue on demand is missing, and the host app is the only party that knows when the process is about to go away.

Take reportCount 20 and reportInterval 30 with 45 records queued. Under the present lines, the twentieth record triggers an upload. On success uploadDone sees 25 queued and sends 20 more. Then it finds 5 left, which is fewer than 20, so it calls scheduleUpload, and those 5 sit for up to 30 seconds. If a batch has just failed, failed is true. track then refuses to upload early, and uploadDone only schedules the timer, so even a full queue waits the interval. With the new call, the same 45 records go out as 20, then 20, then 5, one after another as each response arrives, with no timer in between.

I'm adding a public flush(). It marks a flush as running and clears failed, because an explicit request should override the back-off. It removes any pending MSG_UPLOAD so the timer doesn't fire into an upload the flush already made, then calls upload. The flush state is a new volatile flushing flag, next to failed, since it is read from the caller's thread and from the network callbacks. In uploadDone, the existing full test becomes !failed && (flushing || queue.size() >= reportCount). While a flush runs, each successful response sends the next batch however short it is. Batches keep their reportCount cap because upload still slices the head with Math.min(queue.size(), reportCount).

I considered temporarily lowering the batch threshold, or having flush send everything in one request. Both are worse. The first would touch the shared config that track also reads. The second would change the size of the requests the collector gets. Chaining through the existing uploadDone path keeps the request shape and the put-back-at-head ordering the same.

The flag has to end reliably, or a stale true would make every later uploadDone send short batches eagerly. So upload now returns whether it actually started a request. It returns false when config is null, when the host is empty, or when the queue is empty, and true after subscribe. The handler lambda ignores the result. flush resets flushing when upload returns false and re-arms the timer through scheduleUpload. That makes a flush before init or without a host a no-op that leaves the records queued. On a failed response, uploadDone puts the batch back at the head as before and ends the flush, so the retry waits for the timer as the class promises. When the queue runs empty, the flush also ends. When uploadDone decides not to chain, or chains but upload finds nothing to send, it clears flushing and calls scheduleUpload, which is what it did before apart from the flag.

Outside a flush, behaviour stays as it is. flushing is false there, so full reduces to the old expression, and a false upload result just leads to scheduleUpload again. That is harmless, because hasMessages keeps it to one timer and an empty queue makes the timer a no-op. The delivered path still treats any response as delivered.

There are races to think through. flush can run while another upload is in flight, for example one started by track. That's fine, because each upload takes its records off the queue under the lock, so no record goes out twice. Both callbacks reach uploadDone, and whichever sees an empty queue ends the flush. One caveat: a concurrent uploadDone clearing flushing just after flush sets it can cut the run short after one batch. The remainder then goes with the timer, which is the old behaviour, so I accept that rather than add a lock around the flag. Calling removeMessages from a non-main thread is safe on Handler.

The class comment says uploads happen on the batch size or the interval, and the handler comment says track and uploadDone hold back early uploads while failed is set. Both become incomplete, so I mend them to mention flush. The upload comment about a missing config or host also gains the false return. None of the existing callers change: init and track keep their signatures. The test that nulls config and tracks before init is unaffected, and a flush in that state would leave the record queued.

A test should pin down a few cases. Flushing with 45 queued and reportCount 20 produces three requests of 20, 20 and 5. A failure mid-flush puts that batch back at the head, stops the chain and leaves the timer armed. Flushing with config null or an empty host sends nothing and keeps the queue. After a flush completes, a later delivered batch with fewer than reportCount left does not chain.

@@ -40,6 +40,7 @@
  * client increment id, event package, time zone) and uploads them in batches: when the report
  * count is reached, else one report interval after a record is queued. A failed batch goes back to
  * the queue and is sent again one interval later; past the cache count the oldest records are dropped.
+ * flush sends everything queued at once, batch after batch.
  */
 public class HiveTracker {
     private static final String TAG = "HiveTracker";
@@ -64,9 +65,11 @@
     private volatile HiveConfig config;
     /** after a failed upload, the next one waits for the interval */
     private volatile boolean failed;
+    /** while set, each delivered batch is followed at once by the next, however short */
+    private volatile boolean flushing;
     /**
      * Runs on the main looper; clearing failed before upload lets the timer send the retry, while
-     * track and uploadDone hold back early uploads as long as failed is set.
+     * track and uploadDone hold back early uploads as long as failed is set, unless flush clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         failed = false;
@@ -160,16 +163,37 @@
         }
     }
 
-    private void upload() {
+    /**
+     * Sends every queued record now, batch after batch, without waiting for the batch size or the
+     * interval, e.g. before the app goes to the background; it also cuts short the wait after a
+     * failed upload. The run stops when the queue is empty or an upload fails; a failed batch goes
+     * back to the queue and waits for the timer as usual. Before init, or without a host, nothing
+     * is sent and the records stay queued.
+     */
+    public void flush() {
+        flushing = true;
+        failed = false;
+        // The pending timer would only send what this run sends anyway.
+        handler.removeMessages(MSG_UPLOAD);
+        if (!upload()) {
+            flushing = false;
+            scheduleUpload();
+        }
+    }
+
+    /**
+     * Returns whether a request was started.
+     */
+    private boolean upload() {
         HiveConfig config = this.config;
         // Without a config or host nothing is sent and the records stay queued.
         if (config == null || TextUtils.isEmpty(config.getHost())) {
-            return;
+            return false;
         }
         List<TrackerBean> batch;
         synchronized (this) {
             if (queue.isEmpty()) {
-                return;
+                return false;
             }
             // A view over the head: clearing it after the copy removes exactly these records, so
             // with 25 queued and reportCount 20, 20 are sent and 5 stay.
@@ -206,6 +230,7 @@
                         uploadDone(batch);
                     }
                 });
+        return true;
     }
 
     /**
@@ -220,18 +245,22 @@
                 // oldest records if new ones arrived meanwhile.
                 queue.addAll(0, failedBatch);
                 trimQueue();
+                // A failure ends a flush; the retry waits for the timer.
+                flushing = false;
             }
             if (queue.isEmpty()) {
+                flushing = false;
                 return;
             }
-            // After a delivery the next full batch goes straight away; after a failure the retry
-            // waits for the timer, which clears failed.
-            full = !failed && queue.size() >= config.getReportCount();
-        }
-        if (full) {
-            upload();
-        } else {
-            scheduleUpload();
-        }
+            // After a delivery the next full batch goes straight away, and during a flush a short
+            // remainder too; after a failure the retry waits for the timer, which clears failed.
+            full = !failed && (flushing || queue.size() >= config.getReportCount());
+        }
+        if (full && upload()) {
+            return;
+        }
+        // Nothing more was sent, so any flush is over.
+        flushing = false;
+        scheduleUpload();
     }
 }
